A deployment type appears in the JSON either as its text, such as code_based, or as its number, but only the number can be turned back into the enum constant. Code holding the text should be able to resolve it too, with unknown text rejected the way unknown numbers are.

DeploymentType carries two keys, and its own comment says both reach the output: getBasicJSON writes the text, and getModerationJSON writes the number under the same deploymentType key. The way back covers only one of them. fromValue works from the number, which is how ConnectorUtil uses it with an int read from deployment_type. Code that reads the basic JSON holds "code_based" and has no lookup for it, so it must compare strings itself or carry its own mapping to the number, and that mapping can drift from the constants.

I want the reverse of getType to sit in the enum beside the numeric lookup, so the texts stay defined once, in the constants. I considered giving fromValue a String variant, but a second one-argument form that takes a reference type risks making a bare null argument ambiguous. It would also blur which of the two keys is being resolved. A separate name, fromType, pairs with getType and leaves the numeric lookup as it is.

With CODE_BASED declared as ("code_based", 1), the number 1 resolves today while the text "code_based" has nothing to go to. Afterwards fromType("code_based") gives CODE_BASED. The match is exact, because the text comes from our own output and a variant such as "Code_Based" points to a mistake; that input throws IllegalArgumentException with the message "Invalid Deployment type : Code_Based", using the same prefix as the numeric lookup. Null gives null, so an absent key can be passed straight through, while an empty string counts as unknown and throws.

The JSON builders need no change, since the feature only reads what they already write. The enum's comment should say which lookup belongs to which key. A test should loop over all constants and check that fromType(getType()) returns the same constant, then pin the null result and the exception for unknown text.

@@ -331,7 +331,8 @@
     /**
      * Carries two keys. getBasicJSON writes the text type, for example code_based.
      * getModerationJSON then writes the numeric value, for example 1, under the same
-     * deploymentType key.
+     * deploymentType key. fromValue resolves the numeric value and fromType resolves the text, so
+     * either form can be mapped back to its constant.
      */
     public enum DeploymentType {
         CODE_BASED("code_based", 1),
@@ -366,6 +367,22 @@
             }
 
             throw new IllegalArgumentException("Invalid Deployment type : " + value);
+        }
+
+        /**
+         * Reverse of getType: fromType("code_based") gives CODE_BASED. The match is exact, null
+         * gives null and any other text throws IllegalArgumentException.
+         */
+        public static DeploymentType fromType(String typeString) {
+            if (typeString == null) {
+                return null;
+            }
+            for (DeploymentType deploymentType : values()) {
+                if (deploymentType.getType().equals(typeString)) {
+                    return deploymentType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Deployment type : " + typeString);
         }
     }
 
